The update-and-delete test for reminders works on a table that holds a single row. A broken update that rewrites every reminder, or a delete that clears the whole table, would still pass it, because with one row "the chosen row changed" and "every row changed" look the same. The test should show that editing or deleting one reminder affects only that reminder. The other reminders must keep their values, and the list must still show what remains afterwards. It should also confirm that the edit screen loads the reminder it was opened for.

The test `aReminderIsUpdatedThenDeleted` inserts one reminder, "Dentist" at "10:00", and opens the edit screen with the string extra "id" set to "1". It checks that the description field reads "Check-up". It then clears the time and expects the "Enter Time Of Reminder" toast. Next it types "12:15", presses update, and reads row 1 back to confirm that column 3 holds "12:15". Finally it opens a fresh screen for the same id, deletes, and asserts that `getAllData()` has a count of 0 and that the screen is finishing.

Every one of those checks still passes if the database call ignores the id. Suppose the update wrote its values to all rows. With a single row, `getAllDataBy_Id("1")` still returns "12:15", exactly as it does now. Suppose the delete emptied the table. The count is 0 either way. The loading check has the same gap: with only one row, a screen that loaded the first or the last row would show "Check-up" no matter which row the extra pointed at. The id that travels as "id" is the whole point of this flow, and the test never puts it under strain.

The fix is a second reminder that the flow must leave alone. I insert "Garage", "3/08/2026", "11:30", "Ring Road", "Tyres" right after "Dentist". The file's header says ids follow insertion order from 1, so this row is id 2, and the extra "1" still names "Dentist". I could have written a separate test for isolation. But then the update and delete steps would run twice with almost the same setup, and the existing test would keep its weakness. Strengthening the one test that already drives update and delete is the smaller and more honest change.

For loading, the description alone is not enough, because it tells nothing about which of two rows was read if the descriptions differed only by chance. The time is a better probe. Row 1 has "10:00" and row 2 has "11:30", so the check that `Time_edt` reads "10:00" rules out loading the later row. The time field is already driven by the test, so the edit screen certainly has that view.

After the update I add checks on both rows. On row 1, title, date, location and description keep the values the screen loaded. This pins down that the update writes back the loaded fields rather than blanking them. On row 2, read through `getAllDataBy_Id("2")`, title, date, location and description stay as inserted, and the time is still "11:30". Take the same update under an id-ignoring statement: today the test passes, and with the new lines row 2's title comes back "Dentist" against the expected "Garage" and fails. Under correct code both rows read as expected.

The delete check is the one place where an existing assertion has to change shape. A count of 0 is no longer the right end state with two rows in the table. I replace it with two checks. `getAllDataBy_Id("1")` must have no row, which needs `assertFalse` and so a new static import. `getAllData()` must hold exactly one row, and its title must be "Garage". This is stricter than before: a delete-all now fails with a count of 0 against the expected 1, and a delete that removed the wrong row fails because row 1 is still found. The finishing check stays as it is, and its comment is reworded to say that only row 1 goes.

Last, I build a new `ViewReminderList` after the delete. The existing list test notes that the list reads the table during setup, so it must be built after the change. On it I assert that `tosttxtview` is GONE, that the adapter holds one entry, and that the view at position 0 shows "Garage" in `Title_txt`. This ties the database state back to what the user sees, using the same ids and calls the list test already relies on.

The file header still holds: each test starts from an empty table and inserts its own rows. So the extra row cannot leak into other tests, and nothing outside this one method changes apart from the import.

@@ -35,6 +35,7 @@
 import static com.callatro.gpsvoz.Fixtures.app;
 import static com.callatro.gpsvoz.Fixtures.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,14 @@
     public void aReminderIsUpdatedThenDeleted() {
         DataBaseHandler db = new DataBaseHandler(app());
         db.insertReminder("Dentist", "3/07/2026", "10:00", "Clinic", "Check-up");
+        // A second row, id 2, must come through the update and the delete of row 1 untouched.
+        db.insertReminder("Garage", "3/08/2026", "11:30", "Ring Road", "Tyres");
         Intent open = new Intent(app(), View_Reminder_Activity.class).putExtra("id", "1");
         View_Reminder_Activity edit = Robolectric.buildActivity(View_Reminder_Activity.class, open).setup().get();
         // The edit screen loads the row named by the "id" extra into its fields.
         assertEquals("Check-up", ((EditText) edit.findViewById(R.id.Discription_edt)).getText().toString());
+        // The time is row 1's "10:00", not the "11:30" of the row inserted after it.
+        assertEquals("10:00", ((EditText) edit.findViewById(R.id.Time_edt)).getText().toString());
 
         type(edit, R.id.Time_edt, "");
         edit.findViewById(R.id.Update_btn).performClick();
@@ -147,14 +152,39 @@
         assertTrue(row.moveToNext());
         // Column 3, the time, now holds the new value.
         assertEquals("12:15", row.getString(3));
+        // The other columns of row 1 keep what the screen loaded.
+        assertEquals("Dentist", row.getString(1));
+        assertEquals("3/07/2026", row.getString(2));
+        assertEquals("Clinic", row.getString(4));
+        assertEquals("Check-up", row.getString(5));
+        // Row 2 keeps all of its values; the update touches only the row it was opened for.
+        Cursor other = db.getAllDataBy_Id("2");
+        assertTrue(other.moveToNext());
+        assertEquals("Garage", other.getString(1));
+        assertEquals("3/08/2026", other.getString(2));
+        assertEquals("11:30", other.getString(3));
+        assertEquals("Ring Road", other.getString(4));
+        assertEquals("Tyres", other.getString(5));
 
         // A fresh screen for the same id is used for the delete step.
         View_Reminder_Activity again = Robolectric.buildActivity(View_Reminder_Activity.class, open).setup().get();
         again.findViewById(R.id.Delete_btn).performClick();
         assertEquals("Reminder Deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db.getAllData().getCount());
-        // Deleting removes the row and finishes the screen.
+        // Deleting removes row 1 only and finishes the screen.
+        assertFalse(db.getAllDataBy_Id("1").moveToNext());
+        Cursor left = db.getAllData();
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToNext());
+        assertEquals("Garage", left.getString(1));
         assertTrue(again.isFinishing());
+
+        // A list built after the delete shows the remaining row instead of its empty message.
+        ViewReminderList list = Robolectric.buildActivity(ViewReminderList.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.tosttxtview).getVisibility());
+        ListView rows = list.findViewById(R.id.ViewReminderlist);
+        assertEquals(1, rows.getAdapter().getCount());
+        View remaining = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Garage", ((TextView) remaining.findViewById(R.id.Title_txt)).getText().toString());
     }
 
     @Test
